A pushed Wi-Fi hotspot whitelist is accepted as soon as its JSON array has any element, even one that names no hotspot. A push holding only an empty string or a null deletes the history already saved for that flow number and puts a useless row in its place. Repeated, null and empty entries are also saved along with the good ones. Only usable, distinct entries should count and be saved. A push without any should leave the existing history alone, and a clean whitelist should be saved exactly as it is today.

The handler reads the pushed text as a JSON array, copies every element into a list with getString, and then asks only whether the list has at least one element. If it does, the old whitelist history for the flow number is deleted and the pushed text is stored as a new row. The list is used for nothing except that size check, so the quality of its entries never influences what happens.

That is the weak point. An element that names no hotspot still makes the size positive. With the config [""] the list holds one empty string, the size is 1, the earlier rows are deleted and [""] is saved over them. With [null], the platform's getString turns the JSON null into the text "null", so the outcome is the same. The existing comment says that an empty push leaves the previous rows in place, and a list made only of blanks is empty in every sense that matters here.

I want the loop to decide which elements are usable, and the rest of the method to act on that decision. An element is left out if it is null, if its text is empty, or if the same text has already appeared. The first occurrence stays, so the pushed order survives. For [""] and [null] the collected array now has length 0, the history branch is skipped, and the earlier rows stay. The method still returns 1.

Mixed lists need a decision about what to store. For ["Office","","Office","Lab"] the present lines save that text unchanged. Checking only whether a usable entry exists would protect the old history, but it would still save the blank and the repeat. So when something is left out I store the remaining entries as a JSON array, here ["Office","Lab"]. The row is still JSON array text, so whatever reads it should probably need no change, though that reader is worth a check.

When nothing is left out, I store the pushed string itself and do not write the array out again. Serialising can alter spacing or escaping even when the contents are equal, and there is no reason for an ordinary push to produce a different row from today's. A boolean set at the moment an entry is skipped is enough to choose between the two texts. For ["Office","Lab"] it stays false and the saved data is character for character what arrived.

I am deliberately not trimming. A hotspot name may legally contain leading or trailing spaces, or consist of spaces, so " Lab" and "Lab" are different names and must both survive. Only a zero-length entry is certainly unusable. I also put the original element into the collected array, not its text, because getString accepts numbers and nested objects too. If a server sends such elements, turning them into strings would change the stored shape. Nothing in these lines says that elements must be strings, so I do not reject other types.

Checking isNull before getString also matters for a slot with no value in it, which the lenient platform parser can produce from two commas in a row. Today getString throws there, the remaining elements are not read, and the raw text is stored on the strength of the earlier ones. With the check in front, such a slot is simply skipped and reading goes on. Text that does not parse at all still ends in the catch block with nothing collected, so it continues to leave the history untouched.

A test should pin down both the decision and the saved data: [""] and [null] neither delete nor add; a clean list is saved verbatim, including unusual spacing; the mixed list above is saved as its two distinct names in order; and " Lab" beside "Lab" keeps both. Otherwise I need the set class in place of the list classes for spotting repeats, and the comments that promise the raw string is always stored have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Parses a Wi-Fi hotspot whitelist from a JSON array string. When the list has at least one entry,
- * it replaces this flow number's history: the old Wi-Fi hotspot whitelist rows are deleted and the
- * raw config string is stored as one row. It returns 1 in every case, including empty or malformed
- * input.
+ * Parses a Wi-Fi hotspot whitelist from a JSON array string, leaving out null, empty and repeated
+ * entries. When at least one entry remains, it replaces this flow number's history: the old Wi-Fi
+ * hotspot whitelist rows are deleted and the whitelist is stored as one row. That row holds the raw
+ * config string, or a JSON array of the remaining entries if any were left out. It returns 1 in
+ * every case, including empty or malformed input.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -16,8 +17,8 @@
 import com.obvivex.emmsdk.util.ConfigKeys;
 import com.obvivex.emmsdk.consts.NsLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,28 +39,39 @@
         String wifiConfig = pushModel.getWifiApWhitelistConfig();
         NsLog.d(TAG, "下发WIFI热点白名单策略====" + wifiConfig);
 
-        // Stays empty when the config is empty or fails to parse. A read error partway through
-        // keeps the entries read before it.
-        List<String> wifiApWhitelist = new ArrayList<String>();
+        // The usable entries in pushed order. Stays empty when the config is empty, fails to parse
+        // or has only null and empty entries. A read error partway through keeps the entries read
+        // before it.
+        JSONArray wifiApWhitelist = new JSONArray();
+        Set<String> seenEntries = new HashSet<String>();
+        boolean entryDropped = false;
 
         if (!TextUtils.isEmpty(wifiConfig)) {
             try {
                 JSONArray jsonArray = new JSONArray(wifiConfig);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    wifiApWhitelist.add(jsonArray.getString(i));
+                    // Spaces are legal in a hotspot name, so entries are not trimmed.
+                    String entry = jsonArray.isNull(i) ? "" : jsonArray.getString(i);
+                    if (entry.length() == 0 || !seenEntries.add(entry)) {
+                        entryDropped = true;
+                        continue;
+                    }
+                    // Keep the element itself, so that its JSON type survives.
+                    wifiApWhitelist.put(jsonArray.get(i));
                 }
             } catch (JSONException e) {
                 NsLog.e(TAG, "parse wifi ap config info error:" + e);
             }
         }
 
-        if (wifiApWhitelist.size() > 0) {
-            // History is changed only when entries exist, so an empty or unparsable push leaves
-            // the previous rows in place.
+        if (wifiApWhitelist.length() > 0) {
+            // History is changed only when usable entries exist, so an empty or unparsable push,
+            // or one with only null and empty entries, leaves the previous rows in place.
             PolicyUtil.deleteWifiApWhitelistConfigHistory(context, pushModel.getFlownum());
             NsLog.d("PolicyUtil", "addWifiApWhitelistConfigHistory");
-            // The stored data is the original JSON text, not the parsed list.
-            PolicyUtil.addCommonHistory(context, new PolicyContentBuilder().setFlowNum(pushModel.getFlownum()).setData(wifiConfig)
+            // The stored data is the original JSON text unless an entry was left out of the list.
+            String whitelistData = entryDropped ? wifiApWhitelist.toString() : wifiConfig;
+            PolicyUtil.addCommonHistory(context, new PolicyContentBuilder().setFlowNum(pushModel.getFlownum()).setData(whitelistData)
                     .setType(PolicyTypeEnums.POLICY_WIFI_AP_WHITELIST_CONFIG.getCode()).setName(pushModel.getName()).build());
 
             int appPwdWord = ConfigKeys.KEY_VALUE;
